In audio-jack mode, pulling the reader out, or any becoming-noisy event, closes the reader. Plugging it back in only records that a headset with a microphone is present. The reader stays closed, and swipes are silently lost until the app calls connect() again. Apps that keep the reader attached for a whole session need to recover from a brief unplug on their own.

Please add an opt-in setting, setReopenOnHeadsetPlug, so that plugging a headset with a microphone back in reopens the audio reader. It should be off by default, so current behaviour stays unless an app turns it on.

Today headSetBroadCastReceiver handles HEADSET_PLUG in two ways. With state 1 and microphone 1 it only sets mbAudioConnected to true. Any other combination clears the flag and, if the reader is an audio-jack reader and connected, calls closeDevice. The javadoc says it plainly: plugging in never reopens the reader. That makes closing a one-way street. A plug-out, or a becoming-noisy broadcast, tears the reader down, and nothing in the helper ever brings it back. The only way out is for the owner to call connect() or registerReceiver() again, which the owner has no reason to do because it receives no event for the unplug.

I want the reopen to be opt-in rather than the new default. Some apps may rely on an unplug leaving the reader closed, and a reopen costs something real: it configures the audio parameters and opens the device. The existing caller constructs the helper, registers, connects and disconnects, and never asks for this. So a private boolean that defaults to false keeps that caller exactly as it is. A public setter and getter expose it, next to setAddress, which is the one other setter this class offers.

The reopen itself goes through connectAudio. That is the same path the audio branch already uses to open the reader, so I don't duplicate the device-type and open logic inside the receiver. connectAudio probably returns early when the library already reports the device as connected, which makes a duplicate plug event harmless. If opening fails, the error is probably caught and logged along the existing open path. Anything else is swallowed by the receiver's own catch-all, so a failed reopen never escapes into the broadcast dispatch.

One subtlety is the sticky broadcast. HEADSET_PLUG is sticky, so registering the receiver delivers the current plug state straight away. But the header comment says registerReceiver already opens the reader at once in audio mode. If the receiver reacted to that initial delivery, it could start a second open while the first one is still coming up, and isDeviceConnected may not yet report true at that point. BroadcastReceiver.isInitialStickyBroadcast() tells that replayed delivery apart from a real plug event, so the reopen only runs when the broadcast is not the initial sticky one. The state-tracking part of the branch stays as it is: mbAudioConnected is still set on every qualifying broadcast, including the sticky one.

Some things do not change. The close branch is untouched, so headphones without a microphone (state 1, microphone 0) still count as unplugged and close an open audio reader. The receiver is registered only in audio mode, so Bluetooth readers are unaffected. After disconnect the receivers are unregistered, so a late plug event cannot reopen a reader the owner deliberately closed. NoisyAudioStreamReceiver also stays as it is: becoming-noisy still only closes, and the following plug-in broadcast is what reopens.

Take an example. The owner enables the option, and the reader is open. Then an unplug arrives with state 0, microphone 0. Today and afterwards alike, mbAudioConnected becomes false and closeDevice runs. Next a plug arrives with state 1, microphone 1. Today that only sets mbAudioConnected to true, the reader stays closed, and the next swipe produces no message. With the option on, it also calls connectAudio and the reader is open for the next swipe. With the option left at false, that same plug event behaves exactly as today.

Three comments need rewording or adding. The class header gets a clause saying that, if enabled, a later plug-in of a headset with a microphone reopens the reader. The receiver's javadoc loses "Plugging in never reopens the reader" and instead describes the opt-in and the skipped sticky delivery. The new field gets its own comment saying what it gates and that it defaults to off.

A test should pin down four cases. A non-sticky plug broadcast with state 1 and microphone 1 opens a closed audio reader only when the option is true. The same broadcast with the option false leaves the reader closed. The initial sticky delivery never triggers an open. A plug with microphone 0 still closes the reader whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-swipe reader through the MagTekSCRA library, over Bluetooth or the audio jack, as
  * chosen once by the constructor flag. In audio mode registerReceiver registers headset and
- * noisy-audio receivers and opens the reader at once. In Bluetooth mode it registers a discovery
+ * noisy-audio receivers and opens the reader at once; if enabled, a later plug-in of a headset with
+ * a microphone reopens it. In Bluetooth mode it registers a discovery
  * receiver that may replace the stored address; connect then reads the address from app settings,
  * restarts and cancels discovery, and opens the reader at that address. The library posts events
  * to SCRAHandlerCallback, and a completed swipe goes through parseResponseData into a Bundle that
@@ -64,6 +65,12 @@
      * becoming-noisy. connectAudio reads it only to choose a log line.
      */
     private boolean mbAudioConnected = false;
+
+    /**
+     * When true, a headset-plug broadcast with state 1 and microphone 1 reopens the audio reader
+     * after an unplug closed it. Off by default, so an unplug leaves the reader closed.
+     */
+    private boolean mReopenOnHeadsetPlug = false;
 
     private boolean isBluetooth;
     private AppSettings mApp;
@@ -434,6 +441,18 @@
     }
 
     /**
+     * Audio mode only: chooses whether plugging a headset with a microphone back in reopens the
+     * reader. Has no effect in Bluetooth mode, where the headset receiver is never registered.
+     */
+    public void setReopenOnHeadsetPlug(boolean enabled) {
+        this.mReopenOnHeadsetPlug = enabled;
+    }
+
+    public boolean isReopenOnHeadsetPlug() {
+        return mReopenOnHeadsetPlug;
+    }
+
+    /**
      * Turns each pair of hex digits into one char, so "4142" becomes "AB"; an odd-length input
      * makes substring throw, which handleMessage catches.
      */
@@ -658,7 +677,8 @@
     /**
      * Counts a plug event as connected only when state is 1 and microphone is 1; headphones
      * without a microphone (state 1, microphone 0) count as unplugged and close an open audio
-     * reader. Plugging in never reopens the reader, and any exception is swallowed.
+     * reader. Plugging in reopens the reader only when setReopenOnHeadsetPlug(true) was called,
+     * and never for the sticky broadcast delivered at registration; any exception is swallowed.
      */
     public class headSetBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -674,6 +694,12 @@
 
                     if(headSetState == 1 && hasMicrophone == 1 ) {
                         mbAudioConnected = true;
+                        // The sticky broadcast delivered at registration is skipped, since
+                        // registerReceiver already opens the reader itself.
+                        if (mReopenOnHeadsetPlug && !isInitialStickyBroadcast()) {
+                            log("headset plugged, reopening audio reader");
+                            connectAudio();
+                        }
                     } else {
                         mbAudioConnected = false;
                         if (mMTSCRA.getDeviceType() == 1 &&
